When the list behind the applications pager changes and the caller calls notifyDataSetChanged, only the page count follows. Pages that already exist stay as they were. If the list shrinks, a page past the new end can linger, still tagged with a position the list no longer has, so a click on it hands the shared listener an invalid index. If an entry is replaced at a position, its page keeps showing the old data. After a data change, every page should either still match its entry or be rebuilt, and no page should outlive the end of the list.

The adapter holds the list by reference, and getCount reads its size on every call, so the page count follows the caller's changes once notifyDataSetChanged runs. The pages themselves are another matter. instantiateItem fills each view once, from the entry at its position, and tags the view with that position for the shared click listener. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object, which tells the pager to keep each existing page exactly where it is.

Take a list of three entries, A, B and C, with pages built at positions 0, 1 and 2. The caller removes C and notifies. getCount now returns 2, but nothing marks the page tagged 2 as gone. It probably stays in the pager's bookkeeping, still filled from C. If the user reaches it and taps it, the listener receives tag 2 and looks up an index the list no longer has. Take a second case: the caller replaces B with D at position 1. The count stays 3 and every page is reported unchanged, so the page at position 1 keeps showing B until the pager happens to destroy and rebuild it.

The fix belongs in getItemPosition. That is the hook the pager asks, after a data change, whether each live page is still valid and where it now sits. I want it to return POSITION_NONE in two cases: when the page's position lies past the end of the list, and when the entry now at that position is not the one the page was filled from. Otherwise it returns the page's own position, so an untouched page is not rebuilt for nothing.

The position is already on the view as its tag. The entry is not recorded anywhere. So I keep a map from each live page view to the entry it was filled from. instantiateItem writes to it and destroyItem clears it, which means the map never holds more than the pages the pager keeps alive. Views use identity for equality, so a plain HashMap keyed by the view matches the identity comparison that isViewFromObject already makes. I compare the entries by identity as well. The item view adapters probably define no equals, and a replaced object should cause a refill even if it looks alike.

One alternative is to return POSITION_NONE for every page. That also clears stale pages, but it throws away and re-inflates every live page on each notify, even when the change was only an append. Another is to search the list for the page's entry and report its new index. That is heavier, and the tag would then disagree with the reported position unless I rewrote it too. Rebuilding a page that moved costs one inflation and keeps the tag correct by construction.

Under the new lines, the first example works like this. The page tagged 2 fails the bounds check against getCount, which is 2, so it gets POSITION_NONE. The pager destroys it, and destroyItem removes its map entry. Pages 0 and 1 still match A and B and keep their positions. In the second example, position 1 now holds D, while the map says that page was filled from B. It gets POSITION_NONE and is rebuilt from D, while pages 0 and 2 stay. Appending to the list leaves every existing page matched, and the new positions are simply instantiated.

I also guard against an object that is not a View and a tag that is not an Integer, returning POSITION_NONE for both. Neither can come from this adapter's own instantiateItem, but answering "gone" is the safe reading. The comment on getCount says the caller must notify for the change to be picked up. I extend it to say that getItemPosition then decides which pages survive, so the comment stays true. instantiateItem still returns the same view, with the same tag, listener and sizing, so the one known caller, which only constructs the adapter with its list and listener, behaves as before.

A test should build the adapter over three entries and instantiate all three pages. After removing the last entry, it checks that getItemPosition returns POSITION_NONE for the third page and 0 and 1 for the others. After replacing the middle entry, it checks POSITION_NONE for the middle page only. A final case confirms that after destroyItem the map no longer refers to the destroyed view.

@@ -15,13 +15,19 @@
 import com.melvarex.views.overview.AssociatedApplicationsItemView;
 import com.pelrilin.kabibi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationsPagerAdapter extends PagerAdapter {
 
     private List<AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter> associatedApplicationsItemViewAdaptersList;
 
     private View.OnClickListener onPagerItemClickListener;
+
+    // Remembers which entry each live page view was filled from, so getItemPosition can tell
+    // whether a page still matches the list after notifyDataSetChanged.
+    private final Map<View, AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter> boundEntriesByPage = new HashMap<>();
 
     public ApplicationsPagerAdapter(List<AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter> associatedApplicationsItemViewAdaptersList, View.OnClickListener onPagerItemClickListener) {
         this.associatedApplicationsItemViewAdaptersList = associatedApplicationsItemViewAdaptersList;
@@ -46,7 +52,9 @@
         associatedApplicationsItemView.setTag(position);
         associatedApplicationsItemView.setOnClickListener(onPagerItemClickListener);
 
-        associatedApplicationsItemView.fillViewWithData(associatedApplicationsItemViewAdaptersList.get(position));
+        final AssociatedApplicationsItemView.AssociatedApplicationsItemViewAdapter entry = associatedApplicationsItemViewAdaptersList.get(position);
+        associatedApplicationsItemView.fillViewWithData(entry);
+        boundEntriesByPage.put(associatedApplicationsItemView, entry);
         collection.addView(associatedApplicationsItemView);
 
         return associatedApplicationsItemView;
@@ -54,14 +62,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundEntriesByPage.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // The list is held by reference, so its current size is read on every call. A caller who
-        // changes the list has to call notifyDataSetChanged for the pager to pick up the change.
+        // changes the list has to call notifyDataSetChanged for the pager to pick up the change;
+        // getItemPosition then decides which of the existing pages survive it.
         return associatedApplicationsItemViewAdaptersList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page remembers the position it was built for in its tag. After the list changes, a
+        // page whose position now lies past the end, or whose position holds a different entry
+        // than the one it was filled from, is reported as gone so the pager destroys it and builds
+        // a fresh page wherever one is still needed.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        final View page = (View) object;
+        final Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+
+        final int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return associatedApplicationsItemViewAdaptersList.get(position) == boundEntriesByPage.get(page) ? position : POSITION_NONE;
     }
 
     @Override
